The payment result screen can show the wrong result when it receives a new intent while already open. If the first result was state 3 and a new result arrives within two seconds, the delayed failure text from the first result still fires. It overwrites the new result, and the icon can stay hidden. A new intent also shows state 3 at once instead of after the usual two-second wait. It also keeps the old orderdetil_state, so the "view order" button may take the wrong path. Each intent should redraw the result exactly as a fresh launch would.

Today the screen draws its result in two separate places. In onCreate, a failure with state 3 hides the image and clears the title and memo. It then posts an anonymous runnable on a throwaway `new Handler()`, and after 2000 ms that runnable makes the image visible and writes "支付失败!" and "五秒后自动跳转...". State 1 writes the failure text at once. Success only writes the memo with the order number. onNewIntent has its own copy of this logic. It reads orderid and state, then writes the failure or success icon, title and memo straight away.

The two copies have drifted apart, and the delayed reveal causes a real bug. Nothing keeps a reference to the runnable from onCreate, so nothing can cancel it. Suppose the screen first opens with state 3 and, within two seconds, onNewIntent arrives with state 2 and orderid "A1". onNewIntent sets the ic_order icon, "订单提交成功!" and "订单编号：A1". It never makes the image visible again, so the icon stays GONE. When the two seconds run out, the old runnable shows the icon and puts back "支付失败!" and "五秒后自动跳转...". The user now sees a failure message for an order that succeeded. Because state is 2, onResume posts no redirect, so the promised jump never happens either.

The reverse case is also inconsistent. If the screen first shows state 2 and then receives a new intent with state 3, onNewIntent writes the failure text immediately. A fresh launch with state 3 would keep the icon and text hidden for two seconds. The same input should look the same whether it comes through onCreate or onNewIntent.

The third gap is orderdetil_state. onNewIntent refreshes orderid, state, sendRed, shareh5 and remitIdentifyCode, but not orderdetil_state. The lock_order click decides from that field whether to refresh the order details or open OrderActivity. A reused screen can therefore follow the path of the earlier order instead of the current one.

My fix has one private method that draws the result from the current fields, and both onCreate and onNewIntent call it. It first cancels any pending reveal. For state 1 or 3 it sets the icon_faile image. State 3 keeps the hide-then-reveal behaviour. State 1 runs the reveal code directly, so the failure text appears immediately. Success makes the image visible and sets ic_order, "订单提交成功!" and "订单编号：" plus the orderid, as onNewIntent already does.

The reveal becomes a named Runnable field posted on the activity's own `handler`, not on a throwaway `new Handler()`. That way `handler.removeCallbacks` can cancel it. The field is created with the activity, before onCreate runs, so the method can rely on it. I also cancel the reveal in onDestroy. If the user leaves through a button within two seconds, the runnable should not touch views of a finished activity.

I did consider a smaller fix: keep a reference to the old anonymous runnable and cancel it in onNewIntent. That would only fix the overwrite. The missing two-second delay in onNewIntent and the image left GONE would both remain. Keeping two copies of the drawing logic is what let them drift, so one method is the honest fix.

The success branch now sets the icon and title explicitly in onCreate too, where before it relied on the layout. The layout probably already holds the same icon and text, so a fresh success launch should look unchanged. This still needs a quick check against pay_transfer. In return, the success branch no longer depends on how the view was left by an earlier failure. The old comment about the icon and title keeping their layout values becomes false, so it goes. The comment about state 3 and the separate five-second redirect moves into the new method. I also extend the header comment to say that a new intent redraws the result and cancels a pending reveal.

onNewIntent now also reads orderdetil_state, with the same default of 0 that onCreate uses. A caller that relaunches the screen without that extra gets the normal OrderActivity path. Before, it got whatever the previous intent had set. PayMoneyDialogActivity and WXPayEntryActivity both build their intents explicitly for this class. They keep getting the same result for a fresh launch.

The five-second redirect keeps its current handling. The activity is paused before onNewIntent runs, so onPause has probably already removed runn. onResume then posts it again only if the new state is 1 or 3. With the state-3-then-2 example, no redirect is pending afterwards, and the cancelled reveal no longer brings back the failure text. The screen stays on "订单编号：A1" with the icon visible.

Edge cases. Two state-3 intents in a row restart the two-second hide, because the method cancels the first reveal before posting the second. So the text appears two seconds after the latest intent, not the first. State 0 and state 2 both count as success, as before. The reveal runnable sets exactly the same three values as the old anonymous one.

A test should start the activity with state 3 and then deliver a new intent with state 2 before two seconds pass. After the delay, the image should be visible and show success, and the title and memo should show the success text. A second test should deliver state 3 through onNewIntent and check that the title is empty at first and reads "支付失败!" after two seconds. A third should relaunch with a different orderdetil_state and check that the lock_order click follows the new value.

@@ -4,6 +4,8 @@
  * onPause cancels it. Either button sets time to 1 so that a pending runn does nothing. setsendred
  * shows the remittance code section and, for a successful order with sendRed set, a red-packet
  * dialog that leads to a share dialog. onDestroy clears the order fields kept on MyApplication.
+ * A new intent redraws the result the same way onCreate does and cancels any pending state-3
+ * reveal left over from the previous result.
  */
 package com.ralrarix.app;
 
@@ -40,6 +42,19 @@
 	private int orderdetil_state;
 	private int time = 0;
 	/**
+	 * Shows the failure icon and text. Posted on handler for state 3 so that it can be cancelled
+	 * when a newer result arrives or the screen is destroyed.
+	 */
+	private Runnable showFailure = new Runnable() {
+
+		@Override
+		public void run() {
+			imageview.setVisibility(View.VISIBLE);
+			title.setText("支付失败!");
+			memo.setText("五秒后自动跳转...");
+		}
+	};
+	/**
 	 * Reopens the order list with type 1 for states 1 and 3, or type 2 otherwise. It first
 	 * finishes any OrderActivity kept in MyApplication.orderActivity, so only one remains.
 	 */
@@ -95,31 +110,7 @@
 		orderdetil_state = getIntent().getIntExtra("orderdetil_state", 0);
 		setsendred();
 		handler = new Handler();
-		if (state == 1 || state == 3) {
-			imageview.setImageResource(R.drawable.icon_faile);
-			// For state 3, the icon and text stay hidden for two seconds and then show the failure
-			// message. The five-second redirect, posted from onResume, is counted separately.
-			if(state == 3){
-				imageview.setVisibility(View.GONE);
-				title.setText("");
-				memo.setText("");
-				new Handler().postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						imageview.setVisibility(View.VISIBLE);
-						title.setText("支付失败!");
-						memo.setText("五秒后自动跳转...");
-					}
-				}, 2000);
-			}else{
-				title.setText("支付失败!");
-				memo.setText("五秒后自动跳转...");
-			}
-		} else {
-			// On success, only the memo is set here; the icon and title keep their layout values.
-			memo.setText("订单编号：" + orderid);
-		}
+		showResult();
 		lock_order.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -177,21 +168,35 @@
 	protected void onNewIntent(Intent intent) {
 		orderid = intent.getStringExtra("orderid");
 		state = intent.getIntExtra("state", 0);
-		
-		if (state == 1 || state == 3) {
-			imageview.setImageResource(R.drawable.icon_faile);
-			title.setText("支付失败!");
-			memo.setText("五秒后自动跳转...");
-		} else {
-			imageview.setImageResource(R.drawable.ic_order);
-			title.setText("订单提交成功!");
-			memo.setText("订单编号：" + orderid);
-		}
+		orderdetil_state = intent.getIntExtra("orderdetil_state", 0);
+		showResult();
 		sendRed = intent.getIntExtra("sendRed", 0);
 		shareh5 = intent.getStringExtra("shareh5");
 		remitIdentifyCode = intent.getStringExtra("remitIdentifyCode");
 		setsendred();
 		super.onNewIntent(intent);
+	}
+
+	private void showResult() {
+		handler.removeCallbacks(showFailure);
+		if (state == 1 || state == 3) {
+			imageview.setImageResource(R.drawable.icon_faile);
+			// For state 3, the icon and text stay hidden for two seconds and then show the failure
+			// message. The five-second redirect, posted from onResume, is counted separately.
+			if(state == 3){
+				imageview.setVisibility(View.GONE);
+				title.setText("");
+				memo.setText("");
+				handler.postDelayed(showFailure, 2000);
+			}else{
+				showFailure.run();
+			}
+		} else {
+			imageview.setVisibility(View.VISIBLE);
+			imageview.setImageResource(R.drawable.ic_order);
+			title.setText("订单提交成功!");
+			memo.setText("订单编号：" + orderid);
+		}
 	}
 
 	public void setsendred() {
@@ -253,6 +258,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(showFailure);
 		// Resets the order values shared through MyApplication and Const when this screen is
 		// destroyed.
 		Const.isDetail = false;
